The playlist service repeats the same two steps at every failure point: it updates the status, then sends an error broadcast that carries that status. Every local broadcast is also assembled by hand with the same action and default-category boilerplate. The work branches additionally carry a null check that can never fire and `playlist != null` guards placed right after early returns on null. Because `broadcastError` silently depends on the status being set first, each copy is a chance to get the order wrong. Fold the duplication away without changing any status, broadcast or extra that listeners receive today.

The service's job is narrow. It takes LOAD, EXPAND and SAVE intents, records a `PlaylistStatus` through `setStatus`, and reports the outcome as a local broadcast. Most of `onHandleIntent` and `savePlaylist` is error handling, and every error path is written out the same way: `setStatus(SOMETHING)`, then `broadcastError(fileName, playlistId)`, then usually `return`. I count that pair eight times: empty file name on load, cancelled load, no current playlist on expand, cancelled before expanding, cancelled builder, null expand result, and the two ERROR_SAVING exits in `savePlaylist`. There is one more in the dead branch described below.

The ordering matters. `broadcastError` copies `status.name()` into `EXTRA_STATUS` at the moment it runs, and a comment there already warns that `setStatus` must come first. Today every copy follows that rule, but only because each copy was written carefully. One helper that takes the status, file name and playlist id, sets the status and then broadcasts would turn the rule into structure. Call sites become one line each, and nobody can accidentally broadcast a stale status.

The second repetition is how intents are built. `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `broadcastPlaylistSaved` and `broadcastError` all do `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. A small static factory that returns an intent with the action and default category already set removes three lines per site. It also keeps the category consistent if receivers ever start filtering on it. The extras differ per broadcast, so they stay at the call sites.

I'm not going to merge the broadcasts into one generic "send with these extras" method. The NOT_LOADED broadcast carries a status but no playlist id. LOADED carries a file name and an id. EXPANDED carries only an id. ERROR adds its extras only when they are non-null. A method taking a bag of optional extras would hide those differences rather than simplify them. The factory handles the shared part, and each site still shows exactly which extras it sends.

While I'm in these branches I also want to drop checks that cannot affect anything. In the EXPAND branch, `curPlaylist` is a local read once from `getCurrentPlaylist()` and checked for null at the top, and that check returns. The later `if (curPlaylist == null)` inside the `else` of the `cancelled` test can never be true, so I remove it. Likewise, the load branch returns when `playlist == null` and then tests `if (playlist != null)` before the LOADED broadcast. The expand branch does the same before the EXPANDED broadcast. Both guards are always true at that point, so the bodies can move up one level.

In the LOAD branch the NOT_LOADED intent is declared inside the `if (playlist == null)` block. Once the LOADED code is no longer wrapped, a second `broadcastIntent` is declared in the enclosing block. That compiles because the inner variable's scope has already ended. I keep the name so the two sites still read alike. The LOADED path also keeps `setCurrentPlaylist(playlist)` before `sendBroadcast`, so the existing comment about receivers seeing the new playlist stays true.

The cancelled-before-expanding path currently passes `curPlaylist.id`, while its neighbours pass `playlistId`. `playlistId` is assigned from `curPlaylist.id` right after the null check and never reassigned, so using `playlistId` sends the same value and makes the site look like the others. The first expand failure, with no current playlist, keeps `null` for both file name and id, because there is no id to report.

Two concrete cases show that behaviour stays the same. Take a LOAD intent whose `EXTRA_FILENAME` is the empty string. Today the stored status becomes ERROR_LOADING and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", since `broadcastError` skips the file name only when it is null. With the helper, the status is set the same way and the same broadcast is sent with the same two extras. The second case is a SAVE intent with no current playlist. Today `savePlaylist` sets ERROR_SAVING and broadcasts an error carrying the file name if one was given. With the helper the calls are identical in order and arguments.

The expand path after success does not change. The status still becomes EXPANDED before `AudioService.onPlaylistExpanded(curPlaylist)`. The EXPANDED broadcast still sets the current playlist before sending. Save-after-expanding still runs afterwards. Only the wrapping guard and the intent construction change around it.

Nothing public moves. `createLoadIntent`, `getStatus`, the `is...` predicates, `getActionPrefix` and the current-playlist accessors are what the activity calls, and I leave them untouched. Both new helpers are private, and `broadcastError` keeps its signature and behaviour. Its comment about ordering needs a small update: the guarantee now comes mostly from the combined helper, though a direct call to `broadcastError` still depends on the status having been set already.

A test for this should check broadcast contents, not method calls. For each failure route it should register a receiver for `BROADCAST_ERROR` and assert that `EXTRA_STATUS` equals the expected constant: ERROR_LOADING for an empty name, CANCELLED_EXPANDING when a builder is cancelled, ERROR_SAVING for a null playlist. It should also assert which of `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are present. A LOADED broadcast should carry the file name and id, and `getCurrentPlaylist()` should already return the new playlist inside the receiver. Every broadcast should keep the default category.

The cancel handling in `onStartCommand` and `onDestroy` is outside this cleanup. It has its own ordering concerns and doesn't share the status-then-broadcast pattern. I also leave the `playlistBuilder != null` check right after constructing the builder alone, because it mirrors the loader's style elsewhere in the file and removing it would be a separate discussion.

@@ -246,8 +246,7 @@
 			// A missing or empty file name ends in ERROR_LOADING; broadcastError leaves out a null
 			// name.
 			if (fileName == null || "".equals(fileName)){
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+				reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				return;
 			}
 			// Load playlist
@@ -255,15 +254,12 @@
 			// Cancellation is checked before the null result, so a cancelled load reports
 			// CANCELLED_LOADING rather than NOT_LOADED.
 			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||  (playlistBuilder != null && playlistBuilder.isCancelled())){
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 				return;
 			}
 			if (playlist == null){
 				// Error loading playlist
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Tells listeners why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
 				// still LOADING when the loader reported failure.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -272,17 +268,13 @@
 				return;
 			}
 			// Notify subscribers that playlist was successfully loaded
-			if (playlist != null){
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Replaced before the broadcast so receivers calling getCurrentPlaylist get the
-				// new playlist.
-				setCurrentPlaylist(playlist);
-				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+			// Replaced before the broadcast so receivers calling getCurrentPlaylist get the
+			// new playlist.
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		else if (ACTION_EXPAND.equals(action)){
 			// Expand the playlist
@@ -291,8 +283,7 @@
 			Playlist curPlaylist = getCurrentPlaylist();
 			if (curPlaylist == null){
 				// No playlist to expand
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;				
 			}
 			String playlistId = curPlaylist.id;
@@ -308,16 +299,10 @@
 			// Expand the playlist
 			Playlist playlist = null;
 			if (cancelled){
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, curPlaylist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			else {
-				if (curPlaylist == null){
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
 				Resources resources = getResources();
 				if (resources != null){
 					// Kept in a field so onStartCommand and onDestroy can cancel it while tracks
@@ -343,13 +328,11 @@
 			// A builder cancellation is reported as CANCELLED_EXPANDING rather than as an expand
 			// error.
 			if (playlistBuilder != null && playlistBuilder.isCancelled()){
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			if (playlist == null){
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				return;
 			}
 			// Expanding finished
@@ -357,14 +340,10 @@
 			// Receives the playlist as it was before expanding, since setCurrentPlaylist runs
 			// below.
 			AudioService.onPlaylistExpanded(curPlaylist);
-			if (playlist != null){
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				setCurrentPlaylist(playlist);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 			// Save playlist, if necessary
 			if (saveAfterExpanding){
 				// Runs after the EXPANDED broadcast, so status moves on to SAVING and then SAVED
@@ -455,8 +434,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)){
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -474,8 +452,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	/**
@@ -489,13 +466,33 @@
 	}
 
 	/**
+	 * Updates the status and then broadcasts a BROADCAST_ERROR event carrying it
+	 * @param value The new status
+	 * @param fileName An optional file name involved when the error occurred
+	 * @param playlistId Optional id of a playlist involved when the error occurred
+	 */
+	private void reportError(PlaylistStatus value, String fileName, String playlistId) {
+		setStatus(value);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
+	 * Creates a broadcast intent with the given action and the default category
+	 * @param action The broadcast action
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Broadcast a BROADCAST_PLAYLIST_SAVED event
 	 * @param fileName The file name of the saved playlist
 	 */
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -506,10 +503,9 @@
 	 * @param playlistId Optional id of a playlist involved when the error occurred
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status at send time, so setStatus must run before broadcastError.
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		// Carries the status at send time, so the status must be set first; reportError does
+		// both in that order.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
